One-tap phone login can fail without telling the user anything. If the token request returns null or an empty string, the flow just stops: no message and no hint about what to do next. This happens both when the phone permission is already held and when the user has just refused it. The user should see a short message that fits the likely cause: no network connection, a permission refused this time, a permission that can now only be enabled in system settings, or no known cause. A refusal must still not prevent the login attempt, and a successful login should behave as it does today.

ProcessLoginListener asks PhoneAuthManager for a login token in two places. One is the else branch of onProcessLogin, which runs when the phone permission is already held. The other is PermissionResultCallback, which runs once the permission request has been answered. Both places pass the same lambda: a token that is neither null nor empty goes into a LoginForm and on to LoginPresenter, and anything else is dropped. The comment in the else branch even says that a null or empty token ends the flow with nothing shown.

For the user this looks like a button that does nothing. On the permission path it is more confusing, because the explanation dialog is dismissed, the system prompt has been answered, and then the screen simply stays as it was. The cause is that the check on the token has no else branch in either place.

The code already has most of what is needed to say something useful. PermissionResultCallback receives a granted flag and three lists, but it reads none of them. In PermissionUtils.SingleCallback, the third parameter holds the permissions that are denied permanently, and the fourth holds the denied ones. Here they are named deniedList and otherList, which hides the distinction I need. I rename them to deniedForeverList and deniedList. The callback is invoked by the library by position, so the new names affect nobody.

I keep one behaviour on purpose: the token request still runs after a denial. The current code requests the token without looking at granted, and one-tap login can probably succeed on some devices without the permission. Stopping at the denial would take a working login away from those users. So the permission state decides only which message appears if the token turns out to be missing, and it never decides whether the request is made.

The permission state needs three values, because the advice differs. If the permission is granted, permission is not the problem, and the message can only say that the login did not complete and should be retried. If it was refused this time, the user can tap again and accept. If it is denied permanently, the system no longer shows its prompt, so the only useful advice is to open the system settings. A private enum, PhonePermission, with the message attached to each value, keeps each state next to its text. A Boolean could not express the third case.

The network comes before the permission. Without a connection no token can be fetched, whatever the permission state is, so advice about permissions would send the user the wrong way first. I therefore ask NetworkUtils.isConnected() when the token is missing, and use the network message if it returns false. NetworkUtils belongs to the same utility library that already provides PermissionUtils and ToastUtils, so only one import is needed.

That call depends on the ACCESS_NETWORK_STATE permission in the manifest. An app that talks to a server and runs a push SDK probably declares it already, directly or through a merged library manifest, but this has to be checked before release. I make the call only after a missing token, so a successful login never depends on it.

With an else branch added, the two copies of the lambda would grow and could drift apart. I move the request into one private function, requestTokenAndLogin, which takes the PhonePermission value. The else branch passes GRANTED, and the callback works out its value with a when: granted first, then a non-empty deniedForeverList, then DENIED for everything else. The LoginForm keeps loginType "Mobile", mobileVerify "Fast" and the token, so LoginPresenter receives the same form as before.

Suppose the permission is held, the device is online and the token is null. Today the isNullOrEmpty check fails the condition, the lambda returns and the screen shows nothing. With the new code the same input shows "一键登录未完成，请稍后重试". If the token is "abc" instead, both versions call LoginPresenter().login with that token, and no message appears.

Now suppose the callback arrives with granted false, one entry in the permanently denied list, and then an empty token while the device is online. Today the dialog closes and nothing follows. With the new code the state is DENIED_FOREVER, and the message points to the system settings. If the permanently denied list is empty, the state is DENIED, and the message asks the user to grant the permission and retry. If the device is offline in either case, the network message is shown instead.

I use ToastUtils.showLong rather than a dialog. The permission callback probably runs while the library's own request screen is closing, so a dialog would need a careful choice of Activity to attach to. A toast needs no Activity, and ToastUtils posts to the main thread itself, so the thread on which the token callback arrives does not matter. The long duration suits these sentences, which name an action for the user to take. The default toast maker styled in onCreate also draws these messages, and I note that there so that a later change of colours takes them into account.

One uncertain case is a user who closes the authorization page deliberately. PhoneAuthManager may report that as a null token too, which has to be checked. For this reason the general text says that the login did not complete and does not claim an error. It reads acceptably after a cancellation as well as after a real failure.

Two comments need attention. The comment in buildAppConfig calls the listener a field-less singleton, which stops being accurate once the object holds a constant for the network text. Its real point, that the config holds no Activity through the listener, still stands, because the listener keeps only constants. The comment in the callback that says granted is not read also becomes false, so it now explains what the lists are used for. The file header mentions the message too. The "ClickLogin" event is still reported on every call, before any result arrives, and initThirdParty, which the privacy dialog calls, is not involved.

A test should pin down the choice of message: null and empty tokens for each of the three permission states online, and any state offline, where the network text must win. It should also check that a non-empty token after a denial still reaches LoginPresenter and shows no toast, because that is the behaviour a later simplification could most easily break. Finally, it should check that TipsDialogManager.dismiss() still runs before the token request in the permission callback.

@@ -4,7 +4,9 @@
  * two server URLs from ApiUtil and ProcessLoginListener. The push, face and OpenInstall SDKs start
  * only when a stored privacy flag is true. ProcessLoginListener runs a one-tap phone login. It
  * gets the phone permission if it is missing, fetches a token through PhoneAuthManager and passes
- * a non-empty token to LoginPresenter. Memory-trim callbacks are passed on to Glide.
+ * a non-empty token to LoginPresenter. When no token comes back, a toast gives the likely reason:
+ * no network, a refused phone permission, or just an incomplete login. Memory-trim callbacks are
+ * passed on to Glide.
  */
 package com.galravan.mangtan.app
 
@@ -22,6 +24,7 @@
 import com.galravan.mangtan.base.utils.StatisticsReporter
 import com.galravan.mangtan.base.utils.TipsDialogManager
 import com.galravan.mangtan.base.utils.UserManager
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -43,7 +46,7 @@
      */
     private fun buildAppConfig(): AppConfig {
         // The logo serves as both the placeholder and the error image. The login listener is a
-        // field-less singleton object, so the config holds no Activity through it.
+        // singleton object that keeps only constants, so the config holds no Activity through it.
         return AppConfig.Builder()
             .setContext(this)
             .setRetrofitConfig(buildRetrofitConfig())
@@ -55,7 +58,30 @@
             .build()
     }
 
+    /**
+     * Runs the one-tap phone login. If the token request yields no token, a toast tells the user
+     * what to do next.
+     */
     object ProcessLoginListener : AppConfig.OnProcessLoginListener {
+
+        // Shown for a missing token while the device is offline, whatever the permission state.
+        private const val HINT_NO_NETWORK = "网络未连接，请检查网络后重试"
+
+        /**
+         * State of the phone permission at the time of the token request, with the hint that is
+         * shown if that request yields no token.
+         */
+        private enum class PhonePermission(val missingTokenHint: String) {
+            // The permission is not the problem, so the hint names no reason.
+            GRANTED("一键登录未完成，请稍后重试"),
+
+            // Refused this time. The next tap can ask for it again.
+            DENIED("一键登录未完成，请授予设备权限后重试"),
+
+            // The system no longer shows its prompt, so only the settings page helps.
+            DENIED_FOREVER("一键登录未完成，请在系统设置中开启设备权限后重试")
+        }
+
         override fun onProcessLogin() {
             // Without the permission, an explanation dialog is shown and the permission is
             // requested, and PermissionResultCallback carries the login on. With it, the token is
@@ -65,19 +91,7 @@
                 PermissionUtils.permission("PHONE")
                     .callback(PermissionResultCallback).request()
             } else {
-                PhoneAuthManager.requestLoginToken {
-                    // A null or empty token ends the flow with nothing shown. Only a non-empty
-                    // token produces a Mobile/Fast LoginForm.
-                    if (!it.isNullOrEmpty()) {
-                        LoginPresenter().login(
-                            LoginForm(
-                                loginType = "Mobile",
-                                mobileVerify = "Fast",
-                                token = it
-                            )
-                        )
-                    }
-                }
+                requestTokenAndLogin(PhonePermission.GRANTED)
             }
             // Sent on every call, before the asynchronous permission or token result arrives.
             StatisticsReporter.reportEvent("ClickLogin")
@@ -87,20 +101,51 @@
             override fun callback(
                 granted: Boolean,
                 grantedList: MutableList<String>,
-                deniedList: MutableList<String>,
-                otherList: MutableList<String>
+                deniedForeverList: MutableList<String>,
+                deniedList: MutableList<String>
             ) {
-                // Closes the dialog opened in onProcessLogin, then requests the token without
-                // reading granted, so the request runs after a denial as well.
+                // Closes the dialog opened in onProcessLogin, then requests the token after a
+                // denial as well. The result only selects the hint for a missing token.
                 TipsDialogManager.dismiss()
-                PhoneAuthManager.requestLoginToken {
-                    if (!it.isNullOrEmpty()) {
-                        LoginPresenter().login(
-                            LoginForm(loginType = "Mobile", mobileVerify = "Fast", token = it)
-                        )
+                requestTokenAndLogin(
+                    when {
+                        granted -> PhonePermission.GRANTED
+                        deniedForeverList.isNotEmpty() -> PhonePermission.DENIED_FOREVER
+                        else -> PhonePermission.DENIED
                     }
+                )
+            }
+        }
+
+        /**
+         * Requests the token and logs in with it.
+         *
+         * @param permission state of the phone permission, used only to explain a missing token
+         */
+        private fun requestTokenAndLogin(permission: PhonePermission) {
+            PhoneAuthManager.requestLoginToken {
+                // Only a non-empty token produces a Mobile/Fast LoginForm.
+                if (!it.isNullOrEmpty()) {
+                    LoginPresenter().login(
+                        LoginForm(loginType = "Mobile", mobileVerify = "Fast", token = it)
+                    )
+                } else {
+                    showMissingTokenHint(permission)
                 }
             }
+        }
+
+        /**
+         * Tells the user why the login stopped. The network is checked first, because no token
+         * can be fetched offline even with the permission.
+         */
+        private fun showMissingTokenHint(permission: PhonePermission) {
+            val hint = if (NetworkUtils.isConnected()) {
+                permission.missingTokenHint
+            } else {
+                HINT_NO_NETWORK
+            }
+            ToastUtils.showLong(hint)
         }
     }
 
@@ -148,7 +193,8 @@
         initConfig()
 
         val toastUtils = ToastUtils.getDefaultMaker()
-        // The alpha 0x99 is 153 of 255, about 60% opaque black behind white text.
+        // The alpha 0x99 is 153 of 255, about 60% opaque black behind white text. The hints of
+        // ProcessLoginListener are drawn in this style too.
         toastUtils.setBgColor(Color.parseColor("#99000000"))
         toastUtils.setTextColor(Color.WHITE)
 
